The more-live dialog forgets which channel tab the viewer is on. When the channel list is loaded again, the pager jumps back to the first page straight away, and then to the recommended or initial channel if one applies. When the system recreates the dialog, the chosen tab is lost in the same way. Please keep the viewer on the channel they had selected in both cases, even if its place in the list has changed. If that channel is no longer offered, the usual starting rules should apply. A freshly opened dialog should start where it does today.

The dialog has rules for where to start, but no notion of where the viewer currently is. Once the channels arrive, `load` goes to the tab matching `recTabId` if that is above 0, and otherwise to `initialChannelId` if that is above 0 and `currentPosition` is 0. Both rules describe an opening. They run again on every successful answer, so a second answer is treated as if the dialog had just been opened.

The end of `load` makes this worse. It calls `viewPager.setCurrentItem(0)` and `selectTab(0)` on every load, whether or not the request has finished. If channels are already on screen, the viewer is therefore moved to the first page before any new data exists. `selectTab(0)` also writes the first channel's id into `LiveRoomInfoManager`, so the recorded channel changes as well.

Recreation loses the tab for a different reason. `onCreate` calls `readArguments` and takes nothing from `savedInstanceState`, while `currentPosition` and `initialChannelId` are plain properties. A recreated dialog therefore knows its arguments but not the viewer's choice. The pager may save a position of its own, but the page list is filled only when the answer arrives, so that position probably has nothing to apply to. I prefer not to depend on it.

Take channels with ids 5, 8 and 12, `recTabId` 8, and a viewer who has swiped to channel 12 at index 2. At present a second load moves the pager to page 0 at once, and the answer then moves it to index 1, because channel 8 is the recommended one. With the new lines the pager stays at index 2 while the request runs. The answer looks up id 12, finds index 2 and selects it again.

I keep the channel id rather than the page index, because the server can return the list in another order. If the second answer is 12, 5, 8, a kept index of 2 would show channel 8, whereas the id 12 resolves to index 0, which is what the viewer was watching. The id is also what `selectTab` already records, so it is the natural identity of a tab here.

To find the current id I ask the pager when it is needed, instead of tracking it in the page-change listener. A tracked value would miss a page reached without a change event, and the reflective write to `mCurItem` places the pager in just that way. `currentChannelId` reads `viewPager.currentItem` and maps it through `channels`. While `channels` is empty it returns `restoredChannelId` and never touches the pager, so it is also safe when state is saved early.

The moment of reading matters. In `onSuccess` I take the id before `channels.clear()`, since afterwards the index would map to nothing or to a different channel. It also has to come before `adapter.notifyDataSetChanged()`, because a shorter list can force the pager to another page. Reading it when the answer arrives, rather than when the request starts, means that a swipe made during the request is respected too.

The reflective write needs a tighter condition. It puts `currentPosition` into `mCurItem` on every load where it is above 0, and that value can be stale once the viewer has swiped. In the example it is 1 while the page on screen is index 2. Today the reset to page 0 follows and hides the mismatch, but without that reset the pager would believe it is on the wrong page. I limit both the write and the reset to the time when `channels` is still empty. A retry after a first request that brought no channels still passes through them as it does now.

When the kept channel is found, I call `selectTab(keptIndex)` directly after `setCurrentItem`. The pager reports a page change only if the index differs, and after a reload it often does not. Just before this, `selectTab(0)` has stored the first channel's id, so without the direct call the viewer would be on channel 12 while `LiveRoomInfoManager` holds 5. If the listener does fire, the second call only repeats the same assignments. I also turn off the smooth scroll, so that a restored tab does not slide past the others.

If the kept channel is gone, the opening rules should apply again. On a reload the pager may still be on some middle page, so I first set `currentPosition` to 0 and go to page 0, and then let the recommended and initial rules run. With an answer of 5 and 8 and a lost channel 12, the recommended id 8 gives index 1, just as today. With neither rule in force, the viewer lands on the first page. I do this only for a reload, because on a first load a non-zero `currentPosition` is the start position that has to be honoured.

A fresh dialog must not be affected. Its `channels` list is empty and `restoredChannelId` is 0, so the kept id is 0. `indexOfChannel` returns -1 for any id that is not above 0, which prevents a channel that happened to have id 0 from being mistaken for a choice. Control then falls to the two existing rules. `BaseRoomFragment` builds its dialog through `create` and shows it, so an ordinary opening takes this path.

Since the kept id needs the same search as the other two rules, I give that search one helper instead of writing a third loop. It returns the first matching index or -1, exactly as the two loops do. A recommended or initial channel that is missing from the list therefore still leaves -1 in `currentPosition` and still passes -1 to the pager. I leave that as it is, because changing it is a separate question from remembering a tab.

For recreation, `onSaveInstanceState` stores `currentChannelId()` and `onCreate` reads it back into `restoredChannelId`, or 0 when there is no saved state. If the dialog is recreated a second time before its channels arrive, the restored id is simply saved again. After a successful load the pager is the source, so an old restored id cannot override a later swipe. The viewer's choice deliberately beats the recommendation in the arguments, which has already served its purpose at the first opening.

Tests should pin down four outcomes. A reload with channel 12 selected stays on 12, both when the order is unchanged and when 12 moves to index 0, and `LiveRoomInfoManager` ends with 12 each time. A reload without 12 follows the recommended rule, or ends on the first page if no rule applies. A dialog recreated from saved state opens on 12 even with `recTabId` 8. A fresh dialog with `recTabId` 8 still opens on index 1, and one given only a start position still opens there.

@@ -79,6 +79,12 @@
     var initialChannelId: Long = 0
 
     /**
+     * Channel id read from the saved state when the dialog is recreated, or 0 for a fresh dialog.
+     * It is used only until the first channels arrive; from then on the pager knows the tab.
+     */
+    private var restoredChannelId: Long = 0
+
+    /**
      * Built once, on the first call to load, over fragmentHolders; every later use checks
      * isInitialized or runs after that first load.
      */
@@ -202,6 +208,29 @@
             // are [5, 8, 12], selecting position 2 stores 12.
             LiveRoomInfoManager.getInstance().setExtraValue(channels[position].id)
         }
+    }
+
+    /**
+     * 获取当前标签页的频道ID
+     *
+     * @return 频道ID，未知时为 0
+     */
+    private fun currentChannelId(): Long {
+        if (channels.isEmpty()) {
+            // No pages yet, so the pager is not touched; its view may not even exist.
+            return restoredChannelId
+        }
+        return channels.getOrNull(viewPager.currentItem)?.id ?: 0L
+    }
+
+    /**
+     * 查找频道所在的标签页位置
+     *
+     * @param channelId 频道ID
+     * @return 标签页位置，未找到时为 -1
+     */
+    private fun indexOfChannel(channelId: Long): Int {
+        return if (channelId > 0L) channels.indexOfFirst { it.id == channelId } else -1
     }
 
     /**
@@ -299,6 +328,11 @@
                     return
                 }
 
+                // Read before the lists change, because afterwards the pager's position may map to
+                // another channel.
+                val isReload = channels.isNotEmpty()
+                val keptChannelId = currentChannelId()
+
                 // Both lists are cleared so that a reload replaces the pages instead of appending
                 // to them.
                 channels.clear()
@@ -341,29 +375,30 @@
                 // when the page actually changes.
                 selectTab(0)
 
-                // A recommended tab takes precedence over initialChannelId. For ids [5, 8, 12] and
-                // recTabId 8, the loop finds index 1, and the pager moves to the second tab.
-                if ((recTabId ?: 0L) > 0L) {
-                    var recCurrentIndex = -1
-                    for ((index, channel) in channels.withIndex()) {
-                        if (recTabId == channel.id) {
-                            recCurrentIndex = index
-                            break
-                        }
-                    }
-                    // If no channel matches, the index stays -1 and is stored in currentPosition
-                    // as it is.
-                    currentPosition = recCurrentIndex
-                    viewPager.setCurrentItem(recCurrentIndex)
+                val keptIndex = indexOfChannel(keptChannelId)
+                if (keptIndex < 0 && isReload) {
+                    // The viewer's channel is gone, so start over from the first page and let the
+                    // rules below choose the tab.
+                    currentPosition = 0
+                    viewPager.setCurrentItem(0)
+                }
+
+                // The viewer's own tab comes first, then a recommended tab, then initialChannelId.
+                // For ids [5, 8, 12] and recTabId 8, the pager moves to the second tab unless the
+                // viewer was already on another channel.
+                if (keptIndex >= 0) {
+                    currentPosition = keptIndex
+                    viewPager.setCurrentItem(keptIndex, false)
+                    // Called directly as well, because the pager reports no page change when the
+                    // index stays the same.
+                    selectTab(keptIndex)
+                } else if ((recTabId ?: 0L) > 0L) {
+                    // If no channel matches, the index is -1 and is stored in currentPosition as
+                    // it is.
+                    currentPosition = indexOfChannel(recTabId ?: 0L)
+                    viewPager.setCurrentItem(currentPosition)
                 } else if (initialChannelId > 0L && currentPosition == 0) {
-                    var initCurrentIndex = -1
-                    for ((index, channel) in channels.withIndex()) {
-                        if (initialChannelId == channel.id) {
-                            initCurrentIndex = index
-                            break
-                        }
-                    }
-                    currentPosition = initCurrentIndex
+                    currentPosition = indexOfChannel(initialChannelId)
                     viewPager.setCurrentItem(currentPosition)
                 }
 
@@ -377,9 +412,10 @@
             }
         })
 
-        // Runs on every load, right after the request is made. It writes the pager's private
-        // mCurItem field by reflection, and any failure is only printed.
-        if (currentPosition > 0 && currentPosition != 0) {
+        // Runs right after the request is made, but only while no channels have arrived; later the
+        // pager's own position is the right one. It writes the pager's private mCurItem field by
+        // reflection, and any failure is only printed.
+        if (channels.isEmpty() && currentPosition > 0) {
             try {
                 ReflectUtil.setFieldValue(viewPager, "mCurItem", currentPosition)
             } catch (e: java.lang.Exception) {
@@ -429,10 +465,12 @@
             adapter.notifyDataSetChanged()
             tabStrip.notifyDataSetChanged()
         }
-        // Runs on every load, whether or not the request has finished, and resets the pager to the
-        // first page.
-        viewPager.setCurrentItem(0)
-        selectTab(0)
+        // Resets the pager to the first page only while no channels have arrived. On a reload the
+        // viewer stays on the current tab until the new list is in.
+        if (channels.isEmpty()) {
+            viewPager.setCurrentItem(0)
+            selectTab(0)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -503,6 +541,18 @@
         // Reads the arguments here so that the ids are set before load builds each tab's bundle
         // and requests channels.
         readArguments()
+        // Absent on a fresh dialog, which then follows the normal starting rules.
+        restoredChannelId = savedInstanceState?.getLong("live_selected_channel_id") ?: 0L
+    }
+
+    /**
+     * 保存当前标签页的频道ID，以便弹窗重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the order of the channels may differ
+        // after the next load.
+        outState.putLong("live_selected_channel_id", currentChannelId())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
